The status map loses its camera whenever its view is rebuilt, for example after a rotation, or when the pager tears the page down and builds it again. Whatever the user panned or zoomed to is thrown away, and the map jumps back to the first marker. The map view is handed the saved state, but its own state is never saved. It is also given the fragment's entire saved bundle rather than only its own part. The map should come back where the user left it. The jump to the first marker should happen only the first time.

The fragment builds a new MapView in onCreateView and passes the fragment's savedInstanceState straight into mapView.onCreate. The comment there says this is so the map "can restore itself". For that to work, something has to have written the map's state into a bundle beforehand. Nothing in the fragment ever calls mapView.onSaveInstanceState. So the bundle reaching mapView.onCreate never holds any map state. The restore step is a no-op that looks like it does something.

A second, quieter problem is which bundle is passed. It is the fragment's whole saved state, not a bundle belonging to the map. The map view will dig through it for its own keys. If the map ever did save into the fragment's bundle directly, its entries would share a namespace with whatever else the fragment or its host keeps there. The usual safe pattern is to give the map view a child bundle of its own under a dedicated key. I will do that, with a key private to this fragment.

The third part is the camera. onMapReady ends by moving the camera to the first request that got a marker, if any, at zoom 13. Even with a working restore, that move would immediately overwrite the restored camera. So the move has to happen once per fragment instance: the first time markers are placed, and not again when a view is rebuilt or the fragment is recreated from saved state. I need a flag recording that the camera was placed. It must live in a field, so it survives a view being rebuilt for the same instance. It must also be written to the saved bundle, so it survives the fragment itself being recreated.

I have to be careful about where the saved values are read back. onCreateView can run more than once per fragment instance when the pager destroys and rebuilds offscreen pages. Its savedInstanceState only describes a recreated fragment, not a rebuilt view. onCreate runs exactly once per instance. So I read both the map bundle and the camera flag in a new onCreate override. onCreateView then just hands the field to mapView.onCreate. A fresh fragment gets null there, which is what the map view expects when there is nothing to restore.

Saving has two cases. While a view exists, onSaveInstanceState asks the live map view for its state into a new bundle and stores that under the map key. The pager may also save a fragment whose view is already gone. At that point mapView has been destroyed, and asking it for state would be wrong. So onDestroyView captures the map state into the field before calling mapView.onDestroy, then drops the reference to the destroyed view. onSaveInstanceState falls back to that field when there is no live map view. The same field is what a rebuilt view is created from, which is what keeps the camera across a page being torn down and rebuilt within one instance.

Clearing mapView in onDestroyView is safe with the rest of the lifecycle forwarding. onStart and onResume only run after a new onCreateView has assigned a fresh view. onPause and onStop always run before onDestroyView. The only method that can now see a null view is onSaveInstanceState, and it checks for that.

An alternative the code hints at is to keep passing savedInstanceState straight through and just call mapView.onSaveInstanceState(outState) on the fragment's bundle. That fixes rotation but not the rebuilt-view case: savedInstanceState is null there, so the camera would still reset. It also keeps the shared-namespace issue. Another option is to stop moving the camera whenever savedInstanceState is non-null. That is wrong if the state was saved before the map was ever ready: the restored camera would be the default one and the markers would be off screen. A flag set only when the move actually happens avoids both problems.

Edge cases. If no request is found in the local database, first stays null, no move happens and the flag stays false. If the same fragment later gets requests that the device does hold, the camera still goes to the first one. If the state was saved before onMapReady ever ran, the flag is false on restore, so the markers still get their initial framing. The marker placement itself is untouched. Each request is still looked up alone with getLatLng, coloured by the hue of its state colour, and titled with R.string.status_marker_title.

A concrete case: the user opens the status screen with two requests the device holds, pans away from the first marker, then rotates. Today the fragment's bundle has no map entries, so the new MapView starts at its default camera. onMapReady then moves it to the first request's position at zoom 13, and the pan is lost. With the change, onSaveInstanceState stores the map's bundle and true for the flag. onCreate reads both back and the MapView restores the panned camera. onMapReady adds the two markers, but because the flag is true it leaves the camera alone.

A second case: a list whose single request is unknown to the device. Today no marker and no camera move. With the change the same happens, and the flag is saved as false. The map starts where it starts, and a later instance with known requests still centres on its first marker.

Comments need mending in several places. The header should say that the map's state is kept under its own key and that the camera is placed once. The onCreateView comment should no longer claim the map view gets the fragment's saved state. The comment in the loop should describe when the camera moves. The onDestroyView and onSaveInstanceState code should explain why state is captured before destroying. Nothing a caller sees changes. The root view is still a MapView, so the test that casts the page to MapView and calls getMapAsync still works. The pager adapter still builds the fragment with its no-argument constructor, and the argument key "requestListJson" is untouched.

A test should rotate the status activity after moving the camera away from the first marker, and check that the camera position comes back rather than returning to the first marker at zoom 13. A second test should push the map page offscreen and bring it back, checking the same thing. A first-launch check should still see the camera on the first found request.

@@ -1,7 +1,9 @@
 /*
  * Reads the requests from the arguments, builds a MapView and waits for the map; once it is ready,
  * each request id is looked up in the local database and, when found, placed as a coloured marker.
- * The MapView only works if each fragment lifecycle call is forwarded to it by hand.
+ * The MapView only works if each fragment lifecycle call is forwarded to it by hand. Its own saved
+ * state, camera included, is kept under a key of its own so it survives a rebuilt view or a
+ * recreated fragment, and the camera is only moved to the first marker once per fragment.
  */
 package com.belmelia.comunidade.fragments;
 
@@ -41,16 +43,41 @@
      * Zoom level used for the camera on the first marker placed.
      */
     private static final float ZOOM = 13f;
+    /**
+     * Keys under which the map view's own state and the camera flag are saved.
+     */
+    private static final String MAP_STATE_KEY = "mapViewState";
+    private static final String CAMERA_PLACED_KEY = "mapCameraPlaced";
     private MapView mapView;
     private List<StatusRequest> requests;
+    /**
+     * State saved by the map view, handed to the next map view this fragment builds.
+     */
+    private Bundle mapState;
+    /**
+     * Whether the camera was already moved to the first marker once.
+     */
+    private boolean cameraPlaced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so what it saved is read back here; a view
+        // rebuilt later for the same instance keeps using the fields.
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+            cameraPlaced = savedInstanceState.getBoolean(CAMERA_PLACED_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requests = new Gson().fromJson(getArguments().getString("requestListJson"),
                 new TypeToken<List<StatusRequest>>() {}.getType());
-        // A new map view is built for each view and gets the saved state so it can restore itself.
+        // A new map view is built for each view and gets only the state an earlier map view saved
+        // under its own key, never the fragment's whole saved state.
         mapView = new MapView(inflater.getContext());
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this);
         return mapView;
     }
@@ -74,13 +101,16 @@
             map.addMarker(new MarkerOptions().position(position)
                     .title(getString(R.string.status_marker_title, request.getRid(), request.getState()))
                     .icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
-            // The camera goes to the first request that got a marker; with none, it stays where
-            // the map starts.
+            // The camera goes to the first request that got a marker, but only if it was never
+            // placed before; otherwise the map view keeps the camera its saved state restored.
+            // With no marker it stays where the map starts.
             if (first == null)
                 first = position;
         }
-        if (first != null)
+        if (first != null && !cameraPlaced) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, ZOOM));
+            cameraPlaced = true;
+        }
     }
 
     @Override
@@ -93,6 +123,21 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live map view is asked for its state now; once its view is gone, the state it left in
+        // onDestroyView is saved instead.
+        Bundle state = mapState;
+        if (mapView != null) {
+            state = new Bundle();
+            mapView.onSaveInstanceState(state);
+        }
+        if (state != null)
+            outState.putBundle(MAP_STATE_KEY, state);
+        outState.putBoolean(CAMERA_PLACED_KEY, cameraPlaced);
     }
 
     @Override
@@ -111,7 +156,12 @@
 
     @Override
     public void onDestroyView() {
+        // The map view's state is kept before it is destroyed, so the next view of this fragment,
+        // or a later save, still has the camera.
+        mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 }
